The right icon in the search box is meant to return the character search screen to its starting state, but it only does half the job. After a search, tapping it reloads and shows the history and empties the result list. The heading still reads "搜索结果" and the empty result list keeps its visibility. If there is no saved history, the history row stays hidden, so the screen shows a results heading over nothing. Clearing a search should bring back exactly the screen the user first saw: the original heading, the original history row and the original result area, with history reread.

Today the right-icon listener does four things. It rereads searchHistory from ZbbSpUtil, calls setHistroyData, clears fontLibList and hands the empty list to the adapter. A successful search goes through setFontLibListData, which changes more than that. It sets tvSearchFontContent to "搜索结果", hides llSearchHistroy and makes rvSearchResult visible. The listener undoes none of those three view changes. It relies on setHistroyData to bring the history row back, but setHistroyData only sets llSearchHistroy to VISIBLE when the history is non-null and non-empty. Otherwise it changes nothing.

The cause is that this "idle state" is never recorded anywhere. The starting heading text and the starting visibilities come from the layout. The code never reads them, so it has nothing to restore. I could hard-code a heading string and a GONE or VISIBLE value in the listener. That would duplicate the layout and could silently disagree with it. It is safer to read the values at the top of initView, before setHistroyData or any result can change them. I then put back exactly what was read.

So I add three fields: the heading as a CharSequence, the history row's visibility and the result list's visibility. They are captured as the first statements of initView. The order matters for the history row. setHistroyData may switch it to VISIBLE, and I want the layout's value, not the value after history is applied. During idle restoration the history row first gets its recorded visibility, and then the reread history is applied on top. That gives the same result as opening the screen, whether the history is empty or not.

The restoration itself moves into a private helper, showIdleState, and the right-icon listener just calls it. The logic now has more than one line of view handling, and one named place keeps "what idle means" in step with what initView records. I keep the existing clearing of fontLibList and the adapter.setNewData call. The note that adapter is only assigned later in initView moves with them. That note is still true: the helper runs only on a tap, long after initView finishes.

Take an example. The layout's heading reads some text T, the history row starts GONE and the result list starts GONE. History is empty, and the user searches a word that returns two results. Today, after the right icon, the heading is "搜索结果", rvSearchResult is VISIBLE and empty, and llSearchHistroy stays GONE because setHistroyData does nothing for empty history. With the helper, the heading is T, rvSearchResult is GONE and llSearchHistroy is GONE, which matches the first launch. Now suppose history holds one entry. Today the row becomes VISIBLE but the heading still says "搜索结果". With the helper, the row is VISIBLE with that entry and the heading is T.

Some edge cases. The helper does not touch the text in the search box. If SearchInputView does not clear the text itself on the right-icon tap, onResume will still resend that query later and fill the results again. That is existing behaviour and out of scope here. mWordBean and mCollectId are left alone. With an empty fontLibList no item can be tapped, and the next result overwrites mWordBean anyway. The empty-result branch of setFontLibListData, which only sets an empty view, is unaffected.

The comment above the listener currently lists what the idle state means. I shorten it, because the helper's own doc comment now says what is restored. The file header has no description of the right icon. Nothing outside this class depends on the listener. The activity is still started with a plain Intent from the font library screen, and onViewClicked keeps its signature for the generated binding.

A test should search, tap the right icon, and check three things: the heading equals the layout's initial text, the result list's visibility equals its initial value, and the history row is VISIBLE exactly when saved history is non-empty. A second case with empty history should show that the row keeps its initial visibility after a search and a clear.

@@ -81,6 +81,13 @@
      * video screen.
      */
     private String mCollectId;
+    /**
+     * Heading text and visibilities the layout starts with, recorded in initView before any
+     * search changes them. showIdleState puts them back when the search is cleared.
+     */
+    private CharSequence mIdleTitle;
+    private int mIdleHistoryVisibility;
+    private int mIdleResultVisibility;
 
 
     @Override
@@ -97,6 +104,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Recorded before setHistroyData or any result can change them, so showIdleState can
+        // return the screen to how it first looked.
+        mIdleTitle = tvSearchFontContent.getText();
+        mIdleHistoryVisibility = llSearchHistroy.getVisibility();
+        mIdleResultVisibility = rvSearchResult.getVisibility();
         // setHistroyData reads searchHistory, so the list must be loaded first.
         searchHistory = ZbbSpUtil.getSearchHistory();
         setHistroyData();
@@ -108,17 +120,11 @@
                 searchWord(inputText);
             }
         });
-        // The right icon returns the screen to its idle state: history is reread and shown, and
-        // the results are emptied.
+        // The right icon returns the screen to its idle state.
         sivSearchArea.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHistory = ZbbSpUtil.getSearchHistory();
-                setHistroyData();
-                fontLibList.clear();
-                // adapter is assigned further down in initView. This is fine because the listener
-                // only runs on a later tap.
-                adapter.setNewData(fontLibList);
+                showIdleState();
             }
         });
         // Starts on fontLibList, which is still empty at this point.
@@ -180,6 +186,23 @@
     }
 
     /**
+     * Puts the screen back to how it looked when it opened. The heading text and the visibility
+     * of the history row and result list recorded in initView are restored, history is reread and
+     * shown, and the results are emptied. This method does not touch the text in the box.
+     */
+    private void showIdleState() {
+        tvSearchFontContent.setText(mIdleTitle);
+        rvSearchResult.setVisibility(mIdleResultVisibility);
+        llSearchHistroy.setVisibility(mIdleHistoryVisibility);
+        searchHistory = ZbbSpUtil.getSearchHistory();
+        setHistroyData();
+        fontLibList.clear();
+        // adapter is assigned in initView after the listener that calls this. This is fine
+        // because the listener only runs on a later tap.
+        adapter.setNewData(fontLibList);
+    }
+
+    /**
      * Fills the first five history views in list order and shows the row. A switch index of 5 or
      * more matches no case, so those entries are skipped. With null or empty history nothing
      * changes here. Views for indexes that have no entry keep their earlier state.
